The divider tests only count the dividers and check that none starts at the last row's bottom. A divider drawn over a row, or the same one drawn repeatedly, would go unnoticed. Pin down that every divider starts exactly where its own row ends.

The existing case draws the decorator onto a blank canvas and then checks two things about the dividers: `divider.tops` does not contain the bottom of the last row, and its size is one less than the number of visible rows. The comment concludes that every visible row but the last got a divider, but that does not follow. A count and one excluded value say nothing about where the remaining dividers are.

Suppose four 10 px rows are visible with 3 px gaps, ending at 8, 21, 34 and 47. Correct dividers give tops of 8, 21 and 34. If the decorator drew each one a gap too low, over the next row, the tops would be 11, 24 and 37. There are still three of them and none is 47, so both assertions pass. Tops of 8, 8 and 8 pass as well. Comparing against the rows' own bottoms expects 8, 21, 34 and rejects both wrong results.

I want this as a separate case rather than more assertions in the existing one, so a failure tells a missing or surplus divider apart from a misplaced one. The recorder already keeps the top of each divider, so it needs no extension. I collect the bottoms from the laid-out children instead of writing pixel numbers into the test, because the exact offsets depend on how the scroll to the end settles, and that is not what this case is about. The last child is left out, since it must have no divider.

Comparing whole lists also fixes the drawing order, first visible row to last. The decorator probably walks the children in that order, and that should be confirmed by running the case. Only the top edge is pinned here; the thickness of the drawn divider stays unchecked. The header comment describes the file as two tests, one for which dividers are drawn and the other for the spacing, so it has to mention the third.

@@ -2,8 +2,8 @@
  * Tests StdDividerItemDecorator on a vertical RecyclerView of 20 rows, each 10 px tall, in a 100 ×
  * 50 px list scrolled to its last row. A recording drawable serves as the divider. Its 3 px
  * intrinsic height sets the gap the decorator leaves between rows, and its draw keeps each
- * divider's top instead of painting. One test checks which dividers are drawn, the other the
- * spacing.
+ * divider's top instead of painting. One test checks which dividers are drawn, one where they
+ * start and one the spacing.
  */
 package com.ralrevio.support.managers;
 
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void eachDividerStartsAtTheBottomOfItsRow() {
+        Divider divider = new Divider();
+        StdDividerItemDecorator decorator = new StdDividerItemDecorator(ctx, LinearLayoutManager.VERTICAL,
+                divider, 20, false);
+        RecyclerView list = layOutScrolledToTheEnd(decorator);
+
+        decorator.onDraw(new Canvas(), list, new RecyclerView.State());
+        // The last row is left out, since it has no divider.
+        List<Integer> bottoms = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            bottoms.add(list.getChildAt(i).getBottom());
+        }
+        assertEquals(bottoms, divider.tops);
+    }
+
+    @Test
     public void rowsAreSpacedByTheGivenDividersHeight() {
         StdDividerItemDecorator decorator = new StdDividerItemDecorator(ctx, LinearLayoutManager.VERTICAL,
                 new Divider(), 20, false);
